When an entity_src_nat record fails to serialise, the error gives no clue about where it failed. toXml wraps the IOException in a bare RuntimeException. The message does not say which element was being written or which record it came from. addParent fails with an anonymous ClassCastException when it gets the wrong kind of parent. Reassigning an id that is already set happens silently, even though it quietly changes equals and hashCode.

Failures should name the element and the record (obj_id, entity_id, whether a datablock is attached). A changed id should leave a warning in the log. The XML output must stay byte-for-byte the same.

toXml writes the opening wrapper tag and then handles each of the 21 String attributes the same way. It tests the attribute for null, escapes it with StringEscapeUtils.escapeXml, and writes one indented child element. Then it writes the closing tag. The whole sequence sits inside one try, and its catch turns any IOException into new RuntimeException(e). The cause is kept. The message, however, is just the IOException's own toString, such as "java.io.IOException: Stream closed". A caller looking at the exception cannot tell whether the start tag, the genus element or the closing tag failed. It also cannot tell which of possibly hundreds of source records was being written.

addParent has the same weakness. It casts the OrMappingBean straight to Datablock. A wrongly wired mapping therefore produces a JVM ClassCastException. That exception names the two classes, but not this record and not the context in which the cast happened. setObj_id already warns in its comment that the id drives equals and hashCode. It does nothing to make a reassignment observable, though, and an object parked in a HashSet under its old hash becomes unreachable with no trace at all.

The writing needs to know which attribute is in flight when a write throws. I could keep the 21 if-blocks and set a local element-name variable in each one. That adds 21 bookkeeping lines to code that is already repetitive. It would also be easy to get out of step with the attribute order. Instead, I pull the per-attribute step into one private helper, writeElement(os, ts, name, value). It does the null check, builds exactly the same string as before (ts, a space, the PDBx-prefixed start tag, the escaped value, the end tag, a newline), and catches its own IOException. It rethrows that as a RuntimeException whose message names the element and the record.

toXml then becomes a straight list of 21 helper calls in the existing order. Only the wrapper tags are written directly. Any text that states the attributes follow toString's order stays true, because the call order does not change.

For the wrapper tags, a local boolean opened starts false and becomes true right after the start tag is written. The catch in toXml can then say whether the start tag or the end tag failed. The helper throws an unchecked exception, which passes straight through that catch. It is not wrapped twice.

To describe the record, I add a small private diagnosticLabel method. It returns tagName followed by obj_id, entity_id and whether a datablock is attached. I deliberately do not print the datablock itself. Its toString may be large or may walk an object graph, and diagnostics must not fail or flood the log. obj_id and entity_id are the two values that identify the row and the PDBx entity. Both are plain fields, so building the label cannot throw. I give it a specific name rather than something like describe so it cannot clash with a public method the bean superclass might declare.

In addParent I check o instanceof Datablock first, and only when o is non-null. A null parent currently casts fine and clears the link, and that must keep working. For anything else I throw a ClassCastException of my own. Its message names the offered class and the record's label. The exception type stays ClassCastException, so any caller catching it sees no difference beyond a better message.

For setObj_id, I log through java.util.logging, which is the standard library and needs only the Logger import. There is one static logger named after the class. Being static, it does not interfere with Serializable. The warning fires when an id is already set and the new value differs numerically or is null. Setting an id on a fresh object, or setting the same value again, stays silent. I compare with longValue() for the same reason the equals method does: two boxed Longs with equal values need not be the same object. I build the message with plain concatenation rather than a parameterised MessageFormat pattern. MessageFormat would print 1234 as "1,234" and make ids harder to search for. The label is computed before the assignment, so it shows the old id, and the message appends the new one.

Here are two examples. Take a record with obj_id 3, entity_id "1", genus "Homo", a datablock attached, and a writer whose stream closes just as genus is written. Today the caller gets a RuntimeException with the message "java.io.IOException: Stream closed". Afterwards the message is "writing PDBx:genus of entity_src_nat[obj_id=3, entity_id=1, datablock=set] failed", with the same IOException as the cause. Now take a fresh record, obj_id null, whose writer fails immediately. The message becomes "writing the start tag <PDBx:entity_src_nat> of entity_src_nat[obj_id=null, entity_id=null, datablock=none] failed".

When nothing fails, the output is unchanged. With ts empty and genus "Homo", the writer still receives "<PDBx:entity_src_nat>\n", then " <PDBx:genus>Homo</PDBx:genus>\n", then "</PDBx:entity_src_nat>\n". The helper produces the same concatenation, with the same single-space indent and the same escaping. A value such as "a<b" still comes out as "a&lt;b", and null attributes still produce nothing. The closing tag is still always written. Elements written before a failure still remain in the writer's output.

Two behaviours change in a way a caller could notice. First, the RuntimeException message in toXml is now descriptive instead of the cause's toString. Anything that matched on the old message text would have to look at getCause() instead, which is where the IOException always was. Second, the ClassCastException message from addParent is different. The exception types, the cause chain and the set of inputs that succeed or fail are all unchanged.

I also extend the class header comment so readers know failures carry the record identity and that reassigning an id is logged. The existing comment in the catch block stays accurate, and I append a line about the message and the cause. The escaping comment moves into the helper along with the escapeXml call it describes.

A test should pin down several things. For a record with a few attributes set, the XML output must match the current output exactly, character for character. A writer that throws on its Nth write should produce a RuntimeException whose message contains the expected element name and obj_id, and whose cause is the original IOException. A failure on the very first write must mention the start tag, and one on the last write must mention the end tag. addParent must still accept null and a Datablock, and must throw ClassCastException with the offered class name for anything else. A handler attached to the class's logger should see exactly one warning when an id changes from 3 to 4, and none when the id is first set or set again to an equal value.

@@ -5,13 +5,15 @@
  * is attached through addParent or setDatablock. Once obj_id is set, equals and hashCode depend on
  * it alone, and before that equals defers to the superclass. toString and toXml walk the
  * attributes in the same order and skip nulls, and clearValues resets everything except the parent
- * link.
+ * link. Failures while writing XML and a parent of the wrong type are reported with the record's
+ * obj_id and entity_id, and replacing an obj_id that is already set is logged as a warning.
  */
 package org.obnomex.ormapping;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,11 @@
   public final static String tagName = "entity_src_nat";
 
   /**
+   * logger for mapping diagnostics
+   */
+  private static final Logger logger = Logger.getLogger(Entity_src_nat.class.getName());
+
+  /**
    * OID of the database row
    */
   private Long obj_id;
@@ -44,8 +51,12 @@
    * @param o
    */
   public void addParent(OrMappingBean o) {
-    // The parent must be a Datablock, because the cast throws ClassCastException for any other
-    // OrMappingBean.
+    // The parent must be a Datablock. Any other OrMappingBean is rejected with a
+    // ClassCastException that names the offered type and this record; null still clears the link.
+    if (o != null && !(o instanceof Datablock)) {
+      throw new ClassCastException("parent of " + diagnosticLabel() + " must be a Datablock, got "
+          + o.getClass().getName());
+    }
     this.setDatablock( (Datablock) o );
   }
 
@@ -63,7 +74,13 @@
   public void setObj_id(java.lang.Long par)
   {
     // The id drives equals and hashCode, so set it before putting the object into a hash-based
-    // collection, or remove and re-add the object around this call.
+    // collection, or remove and re-add the object around this call. Replacing an id that is
+    // already set is logged as a warning, because the object may sit in a set or map under its
+    // old hash.
+    if (obj_id != null && (par == null || obj_id.longValue() != par.longValue())) {
+      logger.warning("obj_id of " + diagnosticLabel() + " changes to " + par
+          + "; equals and hashCode change with it");
+    }
     obj_id = par;
   }
 
@@ -328,82 +345,73 @@
    * omitted.
    */
   public void toXml(OutputStreamWriter os, String ts){
+    // Records whether the start tag went out, so a failure on the wrapper can say which tag broke.
+    boolean opened = false;
     try {
       // The PDBx prefix is written literally, so the surrounding document must declare that
       // namespace prefix for the output to be namespace-valid XML.
       os.write(ts + "<PDBx:"+tagName+">\n");
-      if (common_name != null) { 
-        // Every attribute here is a String and goes through escapeXml, so a value such as "a<b" is
-        // written as "a&lt;b".
-        os.write(ts + " <PDBx:common_name>" + StringEscapeUtils.escapeXml(common_name) + "</PDBx:common_name>\n");
-      }
-      if (details != null) { 
-        os.write(ts + " <PDBx:details>" + StringEscapeUtils.escapeXml(details) + "</PDBx:details>\n");
-      }
-      if (entity_id != null) { 
-        os.write(ts + " <PDBx:entity_id>" + StringEscapeUtils.escapeXml(entity_id) + "</PDBx:entity_id>\n");
-      }
-      if (genus != null) { 
-        os.write(ts + " <PDBx:genus>" + StringEscapeUtils.escapeXml(genus) + "</PDBx:genus>\n");
-      }
-      if (pdbx_atcc != null) { 
-        os.write(ts + " <PDBx:pdbx_atcc>" + StringEscapeUtils.escapeXml(pdbx_atcc) + "</PDBx:pdbx_atcc>\n");
-      }
-      if (pdbx_cell != null) { 
-        os.write(ts + " <PDBx:pdbx_cell>" + StringEscapeUtils.escapeXml(pdbx_cell) + "</PDBx:pdbx_cell>\n");
-      }
-      if (pdbx_cell_line != null) { 
-        os.write(ts + " <PDBx:pdbx_cell_line>" + StringEscapeUtils.escapeXml(pdbx_cell_line) + "</PDBx:pdbx_cell_line>\n");
-      }
-      if (pdbx_cellular_location != null) { 
-        os.write(ts + " <PDBx:pdbx_cellular_location>" + StringEscapeUtils.escapeXml(pdbx_cellular_location) + "</PDBx:pdbx_cellular_location>\n");
-      }
-      if (pdbx_fragment != null) { 
-        os.write(ts + " <PDBx:pdbx_fragment>" + StringEscapeUtils.escapeXml(pdbx_fragment) + "</PDBx:pdbx_fragment>\n");
-      }
-      if (pdbx_ncbi_taxonomy_id != null) { 
-        os.write(ts + " <PDBx:pdbx_ncbi_taxonomy_id>" + StringEscapeUtils.escapeXml(pdbx_ncbi_taxonomy_id) + "</PDBx:pdbx_ncbi_taxonomy_id>\n");
-      }
-      if (pdbx_organ != null) { 
-        os.write(ts + " <PDBx:pdbx_organ>" + StringEscapeUtils.escapeXml(pdbx_organ) + "</PDBx:pdbx_organ>\n");
-      }
-      if (pdbx_organelle != null) { 
-        os.write(ts + " <PDBx:pdbx_organelle>" + StringEscapeUtils.escapeXml(pdbx_organelle) + "</PDBx:pdbx_organelle>\n");
-      }
-      if (pdbx_organism_scientific != null) { 
-        os.write(ts + " <PDBx:pdbx_organism_scientific>" + StringEscapeUtils.escapeXml(pdbx_organism_scientific) + "</PDBx:pdbx_organism_scientific>\n");
-      }
-      if (pdbx_plasmid_details != null) { 
-        os.write(ts + " <PDBx:pdbx_plasmid_details>" + StringEscapeUtils.escapeXml(pdbx_plasmid_details) + "</PDBx:pdbx_plasmid_details>\n");
-      }
-      if (pdbx_plasmid_name != null) { 
-        os.write(ts + " <PDBx:pdbx_plasmid_name>" + StringEscapeUtils.escapeXml(pdbx_plasmid_name) + "</PDBx:pdbx_plasmid_name>\n");
-      }
-      if (pdbx_secretion != null) { 
-        os.write(ts + " <PDBx:pdbx_secretion>" + StringEscapeUtils.escapeXml(pdbx_secretion) + "</PDBx:pdbx_secretion>\n");
-      }
-      if (pdbx_variant != null) { 
-        os.write(ts + " <PDBx:pdbx_variant>" + StringEscapeUtils.escapeXml(pdbx_variant) + "</PDBx:pdbx_variant>\n");
-      }
-      if (species != null) { 
-        os.write(ts + " <PDBx:species>" + StringEscapeUtils.escapeXml(species) + "</PDBx:species>\n");
-      }
-      if (strain != null) { 
-        os.write(ts + " <PDBx:strain>" + StringEscapeUtils.escapeXml(strain) + "</PDBx:strain>\n");
-      }
-      if (tissue != null) { 
-        os.write(ts + " <PDBx:tissue>" + StringEscapeUtils.escapeXml(tissue) + "</PDBx:tissue>\n");
-      }
-      if (tissue_fraction != null) { 
-        os.write(ts + " <PDBx:tissue_fraction>" + StringEscapeUtils.escapeXml(tissue_fraction) + "</PDBx:tissue_fraction>\n");
-      }
+      opened = true;
+      // Each attribute goes through writeElement, which skips nulls and names the attribute and
+      // this record if its write fails.
+      writeElement(os, ts, "common_name", common_name);
+      writeElement(os, ts, "details", details);
+      writeElement(os, ts, "entity_id", entity_id);
+      writeElement(os, ts, "genus", genus);
+      writeElement(os, ts, "pdbx_atcc", pdbx_atcc);
+      writeElement(os, ts, "pdbx_cell", pdbx_cell);
+      writeElement(os, ts, "pdbx_cell_line", pdbx_cell_line);
+      writeElement(os, ts, "pdbx_cellular_location", pdbx_cellular_location);
+      writeElement(os, ts, "pdbx_fragment", pdbx_fragment);
+      writeElement(os, ts, "pdbx_ncbi_taxonomy_id", pdbx_ncbi_taxonomy_id);
+      writeElement(os, ts, "pdbx_organ", pdbx_organ);
+      writeElement(os, ts, "pdbx_organelle", pdbx_organelle);
+      writeElement(os, ts, "pdbx_organism_scientific", pdbx_organism_scientific);
+      writeElement(os, ts, "pdbx_plasmid_details", pdbx_plasmid_details);
+      writeElement(os, ts, "pdbx_plasmid_name", pdbx_plasmid_name);
+      writeElement(os, ts, "pdbx_secretion", pdbx_secretion);
+      writeElement(os, ts, "pdbx_variant", pdbx_variant);
+      writeElement(os, ts, "species", species);
+      writeElement(os, ts, "strain", strain);
+      writeElement(os, ts, "tissue", tissue);
+      writeElement(os, ts, "tissue_fraction", tissue_fraction);
       // The closing tag is always written, even when every attribute was null.
       os.write(ts + "</PDBx:"+tagName+">\n");
     }
     catch (IOException e) {
       // IOException is rethrown unchecked, so callers need no throws clause. Elements written
-      // before the failure remain in the writer's output.
-      throw new RuntimeException(e);
-    }
+      // before the failure remain in the writer's output. The message names the failed tag and
+      // this record, and the IOException stays the cause.
+      throw new RuntimeException("writing the " + (opened ? "end" : "start") + " tag <PDBx:"
+          + tagName + "> of " + diagnosticLabel() + " failed", e);
+    }
+  }
+
+  /**
+   * Writes one child element of the wrapper, indented by ts plus one space, and writes nothing
+   * when value is null. A failed write is rethrown unchecked with the element name and this
+   * record in the message and the IOException as the cause.
+   */
+  private void writeElement(OutputStreamWriter os, String ts, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      // Every attribute is a String and goes through escapeXml, so a value such as "a<b" is
+      // written as "a&lt;b".
+      os.write(ts + " <PDBx:" + name + ">" + StringEscapeUtils.escapeXml(value) + "</PDBx:" + name + ">\n");
+    }
+    catch (IOException e) {
+      throw new RuntimeException("writing PDBx:" + name + " of " + diagnosticLabel() + " failed", e);
+    }
+  }
+
+  /**
+   * Short label for diagnostics: tag name, obj_id, entity_id and whether a datablock is attached.
+   * The datablock itself is not printed.
+   */
+  private String diagnosticLabel() {
+    return tagName + "[obj_id=" + obj_id + ", entity_id=" + entity_id
+        + ", datablock=" + (datablock == null ? "none" : "set") + "]";
   }
 }
